The DOM helpers can fill an element with a text, int, on/off, true/false, yes/no or ok/ko child, but only by appending. When a document already holds the value, as a parsed or copied one usually does, a second call adds a second child of the same name, and readers taking the first one still get the old value. Callers should be able to give such a child a new value where it stands, or have it created when it is absent, for every kind of value the append helpers cover. The append helpers keep behaving as they do.

The building helpers here are all of one sort. appendTextChildElmt makes a child with appendChildElmt, puts the text in it and returns it, and the typed helpers such as appendIntChildElmt or appendYesNoChildElmt only turn their value into a string and pass it on. Nothing on that path asks whether the parent already has a child of that name. For a document built from scratch this is right, and it is how the request parameters are filled, with a status and a port appended under a fresh root.

It stops being right once the document exists already. Take a root holding a single port child with the text 8080. Calling appendIntChildElmt with port and 9090 today gives two children, 8080 then 9090. Code that looks the value up with getFirstChildElmtByTag gets the first of them, so it still reads 8080 and the update is silently lost. The caller has to find the child, clear its text, append the new text and handle the absent case, each time by hand.

What I want is a family of set helpers beside the append ones, with the same parameters and the same return type. setTextChildElmt looks for the first child with the tag. If there is one, it gives it the new text and returns it; if there is none, it hands over to appendTextChildElmt. With the example above, setIntChildElmt with port and 9090 leaves one port child holding 9090. On a root with no port child it gives exactly what appendIntChildElmt gives, because it ends in the same call.

I considered making the append helpers themselves replace an existing child. That would be shorter, but it would break any caller that builds a list of children sharing one tag, which is a legitimate use of a method called append. Data type options, for instance, are written with one appendTextChildElmt call per map entry. So the append helpers stay untouched and replacing becomes something a caller asks for by name.

Another way would be to remove the old child and append a new one. I prefer to keep the element and change only its text. The child then keeps its place among its siblings, which matters to anything that walks them in order, and it keeps its attributes, so an id on it survives. A reference to the element that a caller already holds also stays valid, since the returned element is the same one.

Changing the text deserves its own small method, setTextNode, placed next to appendTextNode. It calls removeTextNode and then appendTextNode, and returns the node as appendTextNode does. A caller that already has the element in hand can use it directly. Since appendTextNode appends nothing for a null text, setting null leaves the node without text. setTextChildElmt inherits that: a null text clears an existing child or creates one with no text, and it never removes the child.

Two edges should be clear to whoever uses this. If several children share the tag, only the first is changed and the others are left alone, which matches a reader that also takes the first. If the child mixes text with sub-elements, the sub-elements stay and the new text comes after them, because it is appended. These helpers are meant for simple value elements, so I accept that and do not try to remember where the old text was.

The typed versions must write the same words as their append counterparts, otherwise a value could change its spelling the first time it is updated. So setOnOffChildElmt and setTrueFalseChildElmt use the same LIB_ON, LIB_OFF, LIB_TRUE and LIB_FALSE constants, and setYesNoChildElmt and setOkKoChildElmt go through the same CXStringUtils.boolToYesNo and CXStringUtils.boolToOkKo calls. Covering all of them avoids a gap where one kind of value can be updated and its neighbour cannot.

Compatibility is mostly simple, as these are new static methods and no present signature moves. One thing still has to be checked: CAdminAbstractRequestParams extends this class, so an instance method there, or in one of its subclasses, with one of the new names and the same parameters would no longer compile. I think that is unlikely given how specific the names are, but a full build of the dependent modules settles it.

A test should start from a parsed document with a port child that carries an attribute and sits between two siblings. After setting 9090 it should find one port child, the same element, the attribute and position kept, and the text 9090. It should also cover the absent child, a null text, two children with the same tag where only the first changes, a CDATA value being replaced, and each boolean form compared with what its append counterpart writes.

@@ -162,6 +162,13 @@
     }
   }
 
+  /** Replaces the text and CDATA children of the node by the text (a null text leaves none) and returns the node. */
+  public static Node setTextNode(Node aNode, String aText)
+  {
+    removeTextNode(aNode);
+    return appendTextNode(aNode, aText);
+  }
+
   /** Appends a text node (a null text appends nothing) and returns the node. */
   public static Node appendTextNode(Node aNode, String aText)
   {
@@ -223,11 +230,33 @@
     return wElmt;
   }
 
+  /**
+   * Gives the text to the first child element named aTag and returns this child. It keeps its
+   * place, its attributes and its own child elements; other children named aTag are left as they are.
+   * The child is appended when there is none. A null text leaves the child without text.
+   */
+  public static Element setTextChildElmt(Node aParent, String aTag, String aText)
+  {
+    Element wElmt = getFirstChildElmtByTag(aParent, aTag);
+    if (wElmt == null)
+    {
+      return appendTextChildElmt(aParent, aTag, aText);
+    }
+    setTextNode(wElmt, aText);
+    return wElmt;
+  }
+
   public static Element appendIntChildElmt(Node aParent, String aTag, int aValue)
   {
     return appendTextChildElmt(aParent, aTag, String.valueOf(aValue));
   }
 
+  /** Same as setTextChildElmt, for an int. */
+  public static Element setIntChildElmt(Node aParent, String aTag, int aValue)
+  {
+    return setTextChildElmt(aParent, aTag, String.valueOf(aValue));
+  }
+
   public static Element appendOnOffChildElmt(Node aParent, String aTag, boolean aValue)
   {
     return appendTextChildElmt(aParent, aTag, aValue ? LIB_ON : LIB_OFF);
@@ -238,6 +267,18 @@
     return appendTextChildElmt(aParent, aTag, aValue ? LIB_TRUE : LIB_FALSE);
   }
 
+  /** Same as setTextChildElmt, with the words of appendOnOffChildElmt. */
+  public static Element setOnOffChildElmt(Node aParent, String aTag, boolean aValue)
+  {
+    return setTextChildElmt(aParent, aTag, aValue ? LIB_ON : LIB_OFF);
+  }
+
+  /** Same as setTextChildElmt, with the words of appendTrueFalseChildElmt. */
+  public static Element setTrueFalseChildElmt(Node aParent, String aTag, boolean aValue)
+  {
+    return setTextChildElmt(aParent, aTag, aValue ? LIB_TRUE : LIB_FALSE);
+  }
+
   public static Element appendYesNoChildElmt(Node aParent, String aTag, boolean aValue)
   {
     return appendTextChildElmt(aParent, aTag, CXStringUtils.boolToYesNo(aValue));
@@ -246,6 +287,18 @@
   public static Element appendOkKoChildElmt(Node aParent, String aTag, boolean aValue)
   {
     return appendTextChildElmt(aParent, aTag, CXStringUtils.boolToOkKo(aValue));
+  }
+
+  /** Same as setTextChildElmt, with the words of appendYesNoChildElmt. */
+  public static Element setYesNoChildElmt(Node aParent, String aTag, boolean aValue)
+  {
+    return setTextChildElmt(aParent, aTag, CXStringUtils.boolToYesNo(aValue));
+  }
+
+  /** Same as setTextChildElmt, with the words of appendOkKoChildElmt. */
+  public static Element setOkKoChildElmt(Node aParent, String aTag, boolean aValue)
+  {
+    return setTextChildElmt(aParent, aTag, CXStringUtils.boolToOkKo(aValue));
   }
 
   /** Appends aSource to aParent (a deep copy when they belong to different documents). */
